Saving an edit in the period calendar commits the ticked days and leaves edit mode before the server has answered. If the save fails, the user sees an error, but the calendar already shows the new days as recorded and the ticks are gone. A second attempt then probably finds nothing to send. Edit mode should stay on, with the ticks intact, until the server confirms the save. After a failure the user should be able to press Save again or cancel. While a save is in flight, Cancel and Back should not throw the ticks away.

Today saveEdit does three things in a fixed order. It first works out what differs between CalendarHelper's recorded list and its temp list. Then it calls adapter.save() and setEditing(false). Only after that, and only when something differs, does it show the wait dialog and call savePeriodCalendar. The reply handler for "/period/cycle/save" matches the request id and hides the dialog. On failure it shows an error and redraws, and it does the same redraw on success. So whatever the server says, the local state has already moved on by the time the reply arrives.

That order is the cause of the problem. Take a recorded list of {1, 2, 3} and a temp list of {2, 3, 4}. The diff is delete [1] and add [4]. The adapter commits, edit mode ends, and the request goes out. If the reply fails, the screen still shows the committed ticks 2, 3 and 4 with edit mode off. The server, meanwhile, still holds 1, 2 and 3. adapter.save() probably folds the temp list into CalendarHelper's recorded list. If so, a user who opens edit mode again and presses Save gets an empty diff, and the early return means no request is sent. The failed change cannot be retried from this screen.

The outcome I want is that the commit waits for confirmation. When the diff is empty there is nothing to confirm, so that path should commit and leave edit mode at once, exactly as it does now. When a request is sent, edit mode stays on and the ticks stay where they are. A successful reply commits them and closes edit mode. A failed reply shows the same error as today, by text or by the code in arg1, and leaves the user in edit mode. In the example above, a failure keeps temp at {2, 3, 4}. Pressing Save again recomputes delete [1] and add [4] and sends them again.

The commit is the pair adapter.save() and setEditing(false), and it is now needed in two places: the no-difference path and the success reply. I will move the pair into a small private method so that both places do the same thing in the same order. The reply handler then branches on isMessageOK: success commits, failure shows the error. The adapter.notifyDataSetChanged() after both outcomes stays, because a failed reply still benefits from a redraw and a successful one needs it.

I considered an alternative the code seems to suggest: keep the early commit and roll it back on failure. The activity has no way to restore the previous state, though. adapter.cancel() drops unsaved ticks, and after adapter.save() there are probably none left to drop. CalendarHelper exposes clearTempDate, not a way to put back an old recorded list. A rollback would need a snapshot taken before the commit and a way to feed it back into both the adapter and the helper, and nothing here offers that. Deferring the commit needs nothing new from those classes.

Deferring the commit opens a window that did not exist before. The ticks stay live in edit mode while the request is out, so the edit bar's Cancel and the Back key are both still reachable. If Cancel ran then, adapter.cancel() and clearTempDate() would throw away the very set that was sent. A successful reply would then commit against an emptied temp list. So while saveRequestId is non-zero, the Cancel branch in onClick returns without doing anything.

onBackPressed also needs a guard. It currently routes edit mode to onClick with the cancel view, and onClick logs the view through AopLog before anything else. The onClick guard alone would make Back do nothing while a save is pending, but it would still log a click nobody made. I will check saveRequestId in onBackPressed first and simply return. The user stays on the screen in edit mode until the reply arrives. The wait dialog is probably modal and swallows most of this anyway, but the activity should not depend on that.

A second press of Save while a request is pending must not send a duplicate either. Before, this could not happen because edit mode had already ended and the edit bar was gone. Now the bar stays visible, so saveEdit returns at once when saveRequestId is set. This also matters because saveEdit calls CalendarHelper.singleton().addNearDate(null) before reading the lists, and that call should not run again in the middle of a pending save.

After a failure, a retry runs addNearDate(null) a second time over the same temp list. That call probably only fills in neighbouring days and gives the same result on a repeated run. This is worth checking, because if it kept growing the temp list, the second diff would differ from the first. Either way the diff is computed fresh from the two lists each time, so whatever it does ends up in the comparison, as the existing comment says.

The reply handler's stray-reply check stays as it is. It drops a requestId of 0 and any id that does not equal saveRequestId. The handler still resets saveRequestId to 0 right after that check, so the guards in onClick, onBackPressed and saveEdit lift as soon as the matching reply is handled. On a failure the user is back in ordinary edit mode: Save retries, Cancel drops the ticks, and Back acts as Cancel as before.

Day taps in edit mode still go nowhere near the info sheet, because showInfoWindow returns when adapter.isEdit(). Keeping edit mode on during the wait therefore opens no new path there. The toolbar's right text stays hidden for the whole wait, since setEditing(false) is not called until the commit. The back-to-today link is untouched.

Several comments become false and need mending. The header note at the top of the class should say that only a successful reply commits the ticks and ends edit mode. The saveRequestId javadoc should say that while it is set, edit mode cannot be left. The saveEdit javadoc currently says the days are taken as recorded, and it should say that happens once the server confirms. The comment claiming the adapter commits before any request describes the old order and has to go. The onBackPressed comment should mention the pending case.

For callers, nothing changes in buildIntent or the intent extras. HomeFragment and the screen test open the activity the same way and get the same initial state. The visible differences are after a save: the edit bar stays up with the wait dialog until the reply arrives, and a failed save leaves the user in edit mode instead of showing the unsaved days as recorded.

A test should pin down the following cases. With identical lists, Save leaves edit mode at once and sends no request. With differing lists, Save sends one request and edit mode stays on. A failure reply with the matching id keeps edit mode on, and a following Save sends the same add and delete lists again. A success reply ends edit mode. Cancel and Back during a pending save leave edit mode on and keep the temp list. A reply with a non-matching id changes nothing.

@@ -5,7 +5,8 @@
  * it is on, ticks live in the adapter and in CalendarHelper's temp list. Saving compares
  * CalendarHelper's recorded list with its temp list and sends the differences as one
  * savePeriodCalendar request. The reply arrives as a "/period/cycle/save" message matched by
- * request id.
+ * request id. Only a successful reply commits the ticks and ends edit mode; a failed one leaves
+ * edit mode on with the ticks kept, so the save can be tried again or cancelled.
  */
 package com.dw.beauty.period.controller;
 
@@ -58,7 +59,7 @@
     private CalendarInfoWindow infoWindow;
     /**
      * Id of the outstanding save; 0 means none, which the reply handler relies on to drop stray
-     * replies.
+     * replies. While it is set, edit mode cannot be left and no second save is sent.
      */
     private int saveRequestId;
 
@@ -197,6 +198,10 @@
         if (id == R.id.tv_edit_cancel) {
             // Cancel drops unsaved ticks in both the adapter and CalendarHelper's temp list before
             // leaving edit mode.
+            // While a save is on its way, the ticks are what was sent, so they are not dropped.
+            if (saveRequestId != 0) {
+                return;
+            }
             adapter.cancel();
             CalendarHelper.singleton().clearTempDate();
             setEditing(false);
@@ -210,9 +215,14 @@
     }
 
     /**
-     * Sends the days ticked and unticked in edit mode, then takes them as the recorded days.
+     * Sends the days ticked and unticked in edit mode, and takes them as the recorded days once the
+     * server confirms them. With nothing to send they are taken at once.
      */
     private void saveEdit() {
+        // A save already on its way is not sent a second time.
+        if (saveRequestId != 0) {
+            return;
+        }
         // Runs before the lists are read, so whatever it changes is part of the comparison.
         CalendarHelper.singleton().addNearDate(null);
         List<PeriodDate> list = CalendarHelper.singleton().getPeriodList();
@@ -233,19 +243,28 @@
                 addList.add(periodDate.getRecordTime());
             }
         }
-        // The adapter commits and edit mode ends before any request, so when nothing differs no
-        // request is sent and no wait dialog shows.
-        adapter.save();
-        setEditing(false);
+        // When nothing differs, the ticks are committed at once: no request is sent and no wait
+        // dialog shows.
         if (addList.isEmpty() && deleteList.isEmpty()) {
+            commitEdit();
             return;
         }
         PeriodCalendarRequest request = new PeriodCalendarRequest();
         request.setAddList(addList);
         request.setDeleteList(deleteList);
-        // The wait dialog is hidden by the matching reply in the save handler.
+        // Edit mode stays on until the reply: the ticks are committed only once the server has
+        // taken them, and kept for another try if it has not. The wait dialog is hidden by the
+        // matching reply in the save handler.
         showWaitDialog();
         saveRequestId = PeriodEngine.singleton().getPeriodMgr().savePeriodCalendar(request);
+    }
+
+    /**
+     * Takes the ticks as the recorded days and leaves edit mode.
+     */
+    private void commitEdit() {
+        adapter.save();
+        setEditing(false);
     }
 
     @Override
@@ -261,7 +280,11 @@
                 }
                 saveRequestId = 0;
                 hideWaitDialog();
-                if (!isMessageOK(msg)) {
+                if (isMessageOK(msg)) {
+                    // The server has the change, so the ticks become the recorded days.
+                    commitEdit();
+                } else {
+                    // Edit mode stays on with the ticks kept, so Save can be pressed again.
                     String error = getErrorInfo(msg);
                     if (!TextUtils.isEmpty(error)) {
                         CommonUI.showError(CalendarActivity.this, error);
@@ -278,6 +301,10 @@
 
     @Override
     public void onBackPressed() {
+        // While a save is on its way, back does nothing and edit mode stays on.
+        if (saveRequestId != 0) {
+            return;
+        }
         // In edit mode, back acts as Cancel and stays on the screen.
         if (adapter.isEdit()) {
             onClick(findViewById(R.id.tv_edit_cancel));
